The local tier tests check download, deletion and the automatic model choice mostly with a single model on disk. Nothing shows that a download or a deletion leaves another installed model alone, that deleted weights can be fetched again, or that the automatic choice moves on after a deletion. The case where the server does not have the weights is never exercised either, although the mock server already answers unknown paths with a 404. Cover these situations, and let several tests use the HTTPS mock server without repeating its setup. Every existing check must stay at least as strict.

The tests in this class treat download, deletion and the automatic choice as operations on one model at a time. `deleteRemovesTheWeights` installs only `mid`, deletes it and asks whether `mid` is gone. The download test also works only with `mid`. A user who keeps two models on the device depends on something stronger, namely that an operation on one model leaves the other one where it was. No present assertion in these two tests would notice if that were broken.

A concrete example shows the gap. Suppose `delete` removed the whole directory that holds the weights instead of one file. With the present lines, `delete` would return true for `mid`, `isInstalled` would return false for `mid`, and the second call could still return false because nothing is left. The test would pass while every other model was lost. If the 1.5B model is installed as well, the set of installed ids after the deletion must be exactly that one id, and the same fault would produce an empty set and a failure.

The cause of the second gap is structural. The mock server, its TLS setup, its dispatcher and its shutdown are written inline in `downloadChecksTheHashAndReportsProgress`, together with the payload and its digest. Any further download case would have to copy about twenty lines, so there is strong pressure to append assertions to the one long test instead. I therefore move the server into a helper, `serving`, which takes the model to hand out and a block of assertions.

The helper keeps the behaviour of the inline version. It binds the loopback address on port 443, serves one path built from the spec's `fileName`, answers everything else with a 404, and shuts down in a `finally` block. The last point matters more once several tests use the same fixed port, because a server that outlives a failed assertion would make the next test fail for an unrelated reason. I prefer this to starting the server in a `@Before` method, since most tests here need no network at all and should not depend on port 443 being free.

The payload and its digest become lazy properties. JUnit creates a new instance of the class for each test, so eager properties would build and hash 5,242,880 bytes even for the tests about memory. With `by lazy`, only a test that touches `bytes` or `sha` pays for them. The values are the same as before, cycling through 0 to 250, so the existing comparison of the file with `bytes` and the progress check against `bytes.size` keep their meaning.

In the existing download test, I install the 1.5B model first and leave the sequence alone. The refused download must still leave neither the final file nor its `.part` sibling. Right after that, the installed ids must be exactly the 1.5B model. Once the spec with the matching checksum has been accepted, the installed ids must be both models. This replaces a check that only looked at the flag of `mid`, and it is strictly stronger, because `mid` still has to be in the set and nothing else may have appeared or vanished.

The request count in that test stays at 2. The 1.5B file is written straight to disk by `install`, so it causes no request, and the two counted requests are still the refused download and the matching one. The helper passes the `MockWebServer` to the block so that this assertion can remain where it is. Dropping it would weaken the proof that a download of an installed model does not go back to the network.

For the installed ids I use a small helper that reads the `models` listing and returns a set. A set is the right shape here, because these cases are about membership and not about the order of the catalog. It also goes through the public listing rather than through the file system, so it checks what an interface would probably show. A second helper, `nothingKept`, states the condition on the final file and its `.part` sibling once, since several cases now need it.

Fetching the weights again after a deletion deserves its own case. The present test shows that an installed model is not downloaded twice, which leaves open whether a deleted model would wrongly be treated as installed, for instance because some state was remembered. The new case runs two rounds of download and deletion against one server. In each round the ids must be exactly `mid` after the download, and nothing may be on disk after the deletion. At the end the request count must be 2, whereas a remembered state would leave it at 1.

The missing-weights case uses the same server with the roles swapped. It hands out the file of the 1.5B model while the test asks for `mid`, so the request reaches the 404 branch of the dispatcher. I do not know from these tests whether the download reports an HTTP error by returning false or by throwing, so I do not want to pin either. The case accepts both, insists that success is never reported, and then checks the part that matters to a user: no file and no `.part` sibling for `mid`, and the 1.5B model still installed.

Accepting either form of failure has a price, because an exception raised before any request would also satisfy the first assertion. For that reason the case also requires that the server received at least one request. I choose a lower bound instead of an exact number, since whether a failed download is retried is a separate decision that this case should not freeze.

The automatic choice has a similar gap. The existing test only ever adds models, so it shows that the choice moves up from the 1.5B model to the 1.7B model, but never that it moves back. With 6,000 MB in total and 3,000 MB available, and both models installed, `autoChoice` gives `mid`. After `mid` is deleted, the state equals the one already asserted for the 1.5B model alone, so the result must be that model with true and no cloud reason. After the second deletion it must be `WEIGHTS_NOT_PRESENT` with `mid` as the suggestion.

I put this into a separate test and do not insert it into `autoChoiceFollowsFilesAndMemory`. That test continues by lowering the available memory to 1,000 MB and expects `INSUFFICIENT_MEMORY_NOW` with both models installed. If `mid` were deleted in between, the final assertion would rest on a different set of files and would no longer pin the same thing. The only change there is that the 1.5B spec now comes from a shared property, because five tests refer to it.

One thing still has to be checked when the suite runs. Several servers now start one after another on port 443, so a client that keeps connections open could try a connection to a server that has already shut down. The HTTP client probably recovers from a stale connection by opening a new one, and nothing in the new cases depends on connections being reused. The production code needs no change for any of this, and the comment at the top of the test file gains a mention of `serving` so that its list of helpers stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests ZennelorLocalTier on its own: the registry hooks it installs, the catalog listing with
  * install state, checksum-checked downloads over a local HTTPS mock server, deletion, the auto
- * model choice and the device-fit check. memory() fakes the ActivityManager's totals, and
- * install() writes placeholder weights. reset() clears both registry hooks after every test.
+ * model choice and the device-fit check. memory() fakes the ActivityManager's totals, install()
+ * writes placeholder weights, and serving() runs the mock server that hands out one model's
+ * weights. reset() clears both registry hooks after every test.
  */
 package com.zennelor.glasses.local
 
@@ -36,6 +37,13 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val mid = LocalModels.byId("local-qwen3-1.7b")!!
+    private val small = LocalModels.byId("local-qwen25-1.5b")!!
+
+    // The payload is 5,242,880 bytes whose values cycle through 0 to 250.
+    private val bytes by lazy { ByteArray(5 * 1024 * 1024) { (it % 251).toByte() } }
+
+    // Lower-case hex digest of the payload, which copied specs use below as their expected checksum.
+    private val sha by lazy { MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) } }
 
     @After
     fun reset() {
@@ -52,6 +60,35 @@
 
     private fun install(spec: LocalModelSpec) =
         LocalModelStore.fileFor(ctx, spec).apply { parentFile!!.mkdirs(); writeText("gguf") }
+
+    /** The ids that the listing marks as installed. */
+    private fun installedIds() = ZennelorLocalTier.models(ctx).filter { it.isInstalled }.map { it.id }.toSet()
+
+    /** True when neither the final file of [spec] nor its `.part` sibling is on disk. */
+    private fun nothingKept(spec: LocalModelSpec) = LocalModelStore.fileFor(ctx, spec)
+        .let { !it.exists() && !it.resolveSibling(it.name + ".part").exists() }
+
+    /** Runs [block] against an HTTPS server that hands out the payload as the weights of [spec]. */
+    private fun serving(spec: LocalModelSpec, block: (MockWebServer) -> Unit) {
+        // The catalog's host maps to 127.0.0.1 (hosts file); the stand-in serves the weights on 443.
+        val server = MockWebServer().apply {
+            // Serves TLS with the stub backend's server context; false means no tunnel proxy.
+            useHttps(Tls.serverContext(Tls.dir()).socketFactory, false)
+            dispatcher = object : Dispatcher() {
+                // Only the model's file path is served, and any other path gets a 404.
+                override fun dispatch(request: RecordedRequest) =
+                    if (request.path == "/gguf/${spec.fileName}") MockResponse().setBody(Buffer().write(bytes))
+                    else MockResponse().setResponseCode(404)
+            }
+            start(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)), 443)
+        }
+        try {
+            block(server)
+        } finally {
+            // Shutting down in finally frees port 443 even when an assertion fails.
+            server.shutdown()
+        }
+    }
 
     @Test
     fun registerInstallsBrainFactoryAndAutoResolver() {
@@ -77,29 +114,14 @@
 
     @Test
     fun downloadChecksTheHashAndReportsProgress() {
-        // The payload is 5,242,880 bytes whose values cycle through 0 to 250.
-        val bytes = ByteArray(5 * 1024 * 1024) { (it % 251).toByte() }
-        // Lower-case hex digest of the payload, which a copied spec uses below as its expected
-        // checksum.
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        // The catalog's host maps to 127.0.0.1 (hosts file); the stand-in serves the weights on 443.
-        val server = MockWebServer().apply {
-            // Serves TLS with the stub backend's server context; false means no tunnel proxy.
-            useHttps(Tls.serverContext(Tls.dir()).socketFactory, false)
-            dispatcher = object : Dispatcher() {
-                // Only the model's file path is served, and any other path gets a 404.
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path == "/gguf/${mid.fileName}") MockResponse().setBody(Buffer().write(bytes))
-                    else MockResponse().setResponseCode(404)
-            }
-            start(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)), 443)
-        }
-        try {
+        install(small)
+        serving(mid) { server ->
             val file = LocalModelStore.fileFor(ctx, mid)
             // The catalog's checksum does not match the served bytes: refused, nothing kept.
             assertFalse(mainLooperRun { ZennelorLocalTier.download(ctx, mid.id) })
             // After the refusal neither the final file nor its `.part` sibling remains.
-            assertFalse(file.exists() || file.resolveSibling(file.name + ".part").exists())
+            assertTrue(nothingKept(mid))
+            assertEquals(setOf(small.id), installedIds())
             // A spec whose checksum matches installs, with progress up to the full size.
             val progress = mutableListOf<Pair<Long, Long>>()
             // Progress arrives as (downloaded, total) byte pairs.
@@ -108,7 +130,7 @@
             assertEquals(bytes.size.toLong() to bytes.size.toLong(), progress.last())
             // A 5 MiB body produces at least three progress reports.
             assertTrue(progress.size >= 3)
-            assertTrue(ZennelorLocalTier.models(ctx).first { it.id == mid.id }.isInstalled)
+            assertEquals(setOf(small.id, mid.id), installedIds())
             // Installed: a second download is a no-op.
             assertTrue(mainLooperRun { ZennelorLocalTier.download(ctx, mid.id) })
             // Two requests were made: the refused download and the matching one. The no-op call
@@ -118,21 +140,48 @@
             // catalog.
             assertTrue(runCatching { mainLooperRun { ZennelorLocalTier.download(ctx, "local-nope") } }
                 .exceptionOrNull() is IllegalArgumentException)
-        } finally {
-            // Shutting down in finally frees port 443 even when an assertion fails.
-            server.shutdown()
         }
     }
 
     @Test
     fun deleteRemovesTheWeights() {
         install(mid)
+        install(small)
         assertTrue(ZennelorLocalTier.delete(ctx, mid.id))
         assertFalse(LocalModelStore.isInstalled(ctx, mid))
         // delete returns true only when it removed weights: a second call returns false, and so
         // does an unknown id.
         assertFalse(ZennelorLocalTier.delete(ctx, mid.id))
         assertFalse(ZennelorLocalTier.delete(ctx, "local-nope"))
+        // None of the three calls touches the other model's weights.
+        assertEquals(setOf(small.id), installedIds())
+    }
+
+    @Test
+    fun deletedWeightsDownloadAgain() {
+        serving(mid) { server ->
+            // Each round starts without the weights, so each one has to fetch them.
+            repeat(2) {
+                assertTrue(mainLooperRun { LocalModelStore.download(ctx, mid.copy(sha256 = sha)) { _, _ -> } })
+                assertEquals(setOf(mid.id), installedIds())
+                assertTrue(ZennelorLocalTier.delete(ctx, mid.id))
+                assertTrue(nothingKept(mid))
+            }
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun missingWeightsLeaveNothingBehind() {
+        install(small)
+        // The server only knows the other model's file, so the request for mid gets a 404.
+        serving(small) { server ->
+            // The failure may arrive as false or as an exception, but never as a success.
+            assertFalse(runCatching { mainLooperRun { ZennelorLocalTier.download(ctx, mid.id) } }.getOrDefault(false))
+            assertTrue(server.requestCount > 0)
+            assertTrue(nothingKept(mid))
+            assertEquals(setOf(small.id), installedIds())
+        }
     }
 
     @Test
@@ -141,7 +190,7 @@
         // Class budget 3000 MB holds up to the 1.7B model; nothing is downloaded.
         assertEquals(ZennelorLocalTier.AutoChoice(null, false, CloudFallbackReason.WEIGHTS_NOT_PRESENT, "local-qwen3-1.7b"),
             ZennelorLocalTier.autoChoice(ctx))
-        install(LocalModels.byId("local-qwen25-1.5b")!!)
+        install(small)
         // With the 1.5B weights present, that model is chosen and no cloud reason is given.
         assertEquals(ZennelorLocalTier.AutoChoice("local-qwen25-1.5b", true, null, null), ZennelorLocalTier.autoChoice(ctx))
         install(mid)
@@ -150,6 +199,21 @@
         memory(totalMb = 6_000, availMb = 1_000)
         // With 1,000 MB available, the installed model no longer fits right now.
         assertEquals(CloudFallbackReason.INSUFFICIENT_MEMORY_NOW, ZennelorLocalTier.autoChoice(ctx).cloudReason)
+    }
+
+    @Test
+    fun autoChoiceFollowsDeletions() {
+        memory(totalMb = 6_000, availMb = 3_000)
+        install(small)
+        install(mid)
+        assertEquals(mid.id, ZennelorLocalTier.autoChoice(ctx).modelId)
+        // Deleting the chosen model hands the choice to the one that is still on disk.
+        assertTrue(ZennelorLocalTier.delete(ctx, mid.id))
+        assertEquals(ZennelorLocalTier.AutoChoice(small.id, true, null, null), ZennelorLocalTier.autoChoice(ctx))
+        // With both gone, the answer is the same as before any download.
+        assertTrue(ZennelorLocalTier.delete(ctx, small.id))
+        assertEquals(ZennelorLocalTier.AutoChoice(null, false, CloudFallbackReason.WEIGHTS_NOT_PRESENT, mid.id),
+            ZennelorLocalTier.autoChoice(ctx))
     }
 
     @Test
